The push test covers only a single push from the server. The notification's content intent is never checked against a second push. If a later push reused or overwrote an earlier notification's intent, both taps would open the same article, and no test would notice. I want a case that receives two pushes, each with its own push id, alert and link. It should show that two notifications are posted and that tapping each one opens its own link. It should also show that each tap's link reaches the dispatcher as its own article screen.

The existing test drives exactly one message through the messaging service. It builds a Bundle with an alert, a url and a canonical push id, hands it to the service's onMessageReceived and idles the main looper. It then expects the notification manager to hold one notification and reads it with getAllNotifications().get(0). Then it sends that notification's contentIntent and checks the started VIEW activity. The app logic looks right for that single path, but it is the only path exercised.

The gap is what happens when a second push arrives while the first notification is still showing. Content intents built as PendingIntents are matched by the system on their intent and request code, not on their extras. A notification builder that reuses a request code, or updates an existing PendingIntent, can leave two notifications pointing at one set of extras. The user would then tap the older notification and land on the newer article. The same risk applies to notification ids: if both pushes post under one id, the second silently replaces the first. The current test cannot catch either problem, because it posts one push and reads index zero.

So I want a second test that receives two pushes with distinct ids, alerts and links. It asserts that the manager holds two notifications, taps each and checks that each tap opens its own link. Then it runs both links through SchemeDispatcher.dealScheme and checks that the article paths differ. For the existing push, with the link ending in news/12 and push id push-1, the first test's expectations stay as they are: one notification, the alert text, a RECEIVED job, a VIEW intent with that link and the Notifi extra, an OPENED job, and the host news with path /12 and hold_read 1. For the new pair, push-1 with the news/12 link and push-2 with the news/34 link, the new test expects two notifications. It expects two VIEW intents whose data strings end in news/12 and news/34, and dispatched screens with paths /12 and /34. If the intents were shared, both taps would produce the same data string and one of the two equality checks would fail with the wrong link in the message.

Writing the bundle out twice more would triple the setup noise. Instead I move the bundle building, the service start and the looper idle into one helper, receivePush(alert, url, pushId). The first test then calls it with its existing values, so it sends exactly the same keys and values in the same order. The comment about idling the main looper moves into the helper, since that is where the idle now happens.

Tapping has the same shape in both tests. The test sends the content intent, idles the looper and reads the next started activity from the application's shadow. A tap(Notification) helper returns that Intent. In the first test, the comment about reading the activity back from the application's shadow becomes the helper's doc comment, so nothing it says goes stale. The loop that gathers every pending job's "action" extra also becomes a helper, pendingReportActions(). The first test keeps its assertion that the list contains OPENED and still prints the list on failure.

One thing I must not carry over is reading the notification by position. Robolectric's shadow notification manager probably keeps posted notifications in a map, so the order of getAllNotifications() for two entries is not something to rely on. The new test therefore finds each notification by the alert text it shows. The helper notificationShowing(text) walks all notifications, compares the EXTRA_TEXT char sequence with the expected alert and throws an AssertionError naming the text when none matches. It skips notifications whose text is null instead of throwing a NullPointerException, so a missing alert reads as a clean failure. Throwing AssertionError directly needs no new import, and JUnit reports it like any other failed assertion.

The first test keeps get(0). There, the size check of 1 comes first, so the index is unambiguous. Changing it would alter a check that already works, and I do not want to loosen or reshape what it asserts.

For the RECEIVED report in the two-push case, I only assert that the pending actions contain RECEIVED. The first test's comment says report jobs can accumulate, and I cannot be sure whether two RECEIVED jobs survive or one replaces the other by job id. I do not know whether the scheduler dedupes here, so asserting a count of two would pin down behaviour I have not confirmed. Asserting presence still proves the second delivery did not lose its report entirely.

I also leave out building the splash activity in the second test. The first test already covers the OPENED report for a tap. Running the splash setup twice would mostly re-test the same path and make a failure harder to attribute. The new test focuses on the thing that is actually new, which is that two pushes keep two separate targets all the way to the dispatcher. I do check the Notifi extra and the VIEW action on both intents, because an overwritten PendingIntent could keep the right action but lose or swap extras.

Robolectric gives each test a fresh application, so notifications from the first test do not leak into the second. setUp still restarts the test server and resets the static application context, then enables push for each test. I note that in the file's header comment alongside a sentence describing the second case. I also widen the class doc, which currently speaks of a single push, so that it covers pushes in general.

No new imports are needed. Notification, Intent, List, ArrayList, JobInfo and JobScheduler are all imported already, and the helpers call only methods the test already calls in the same way. Both helpers that touch PendingIntent or the service declare throws Exception, matching the test methods, so a CanceledException from send still surfaces as a test error rather than being swallowed.

@@ -3,7 +3,9 @@
  * notification is posted and a RECEIVED report job is scheduled. Sending the notification's
  * content intent starts a VIEW activity carrying the link, and building the splash activity with
  * that intent schedules an OPENED report. The scheme dispatcher then turns the link into the
- * article screen's URI. The test server is reset in setUp before each test.
+ * article screen's URI. A second case receives two pushes and checks that each notification's tap
+ * opens its own link, so one push cannot take over the other's content intent. The test server is
+ * reset in setUp before each test.
  */
 package com.quaderel.news.receiver;
 
@@ -38,7 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A push from the server: shown as a notification, and a tap opens the screen it links to. */
+/** Pushes from the server: each shown as a notification, and a tap opens the screen it links to. */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
     private Application app;
@@ -58,15 +60,7 @@
     public void pushIsShownAndItsTapOpensTheLinkedArticle() throws Exception {
         // The alert text is what the posted notification must show, and the url is the link the
         // tap must open.
-        Bundle data = new Bundle();
-        data.putString("com.urbanairship.push.ALERT", "Late wicket seals the series");
-        data.putString("url", "allcricket://news/12");
-        data.putString("com.urbanairship.push.CANONICAL_PUSH_ID", "push-1");
-        Robolectric.buildService(AFFirebaseMessagingService.class).create().get()
-                .onMessageReceived(new RemoteMessage(data));
-        // Runs work the service posted to the main looper, so the notification exists before the
-        // manager is inspected.
-        shadowOf(Looper.getMainLooper()).idle();
+        receivePush("Late wicket seals the series", "allcricket://news/12", "push-1");
 
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         assertEquals(1, shadowOf(manager).size());
@@ -77,11 +71,8 @@
         List<JobInfo> reports = app.getSystemService(JobScheduler.class).getAllPendingJobs();
         assertEquals("RECEIVED", reports.get(reports.size() - 1).getExtras().getString("action"));
 
-        // Sending the PendingIntent acts as the user's tap, and the activity it starts is read
-        // back from the application's shadow.
-        shown.contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        // Sending the PendingIntent acts as the user's tap.
+        Intent opened = tap(shown);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("allcricket://news/12", opened.getDataString());
         assertTrue(opened.getBooleanExtra("Notifi", false));
@@ -90,10 +81,7 @@
         Robolectric.buildActivity(BaseSplashActivity.class, opened).setup();
         // Every pending job's action is gathered because the OPENED report need not be the last
         // job scheduled; the list is printed if the assertion fails.
-        List<String> reported = new ArrayList<>();
-        for (JobInfo job : app.getSystemService(JobScheduler.class).getAllPendingJobs()) {
-            reported.add(job.getExtras().getString("action"));
-        }
+        List<String> reported = pendingReportActions();
         assertTrue(reported.toString(), reported.contains("OPENED"));
 
         // The launch screen hands the link to the dispatcher, which names the article screen.
@@ -102,4 +90,76 @@
         assertEquals("/12", screen.getData().getPath());
         assertEquals("1", screen.getData().getQueryParameter("hold_read"));
     }
+
+    @Test
+    public void twoPushesEachOpenTheirOwnLink() throws Exception {
+        // Two pushes with their own ids and links must stay two notifications; a content intent
+        // shared or overwritten between them would send both taps to the same link.
+        receivePush("Late wicket seals the series", "allcricket://news/12", "push-1");
+        receivePush("Rain stops play at the final", "allcricket://news/34", "push-2");
+
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        assertEquals(2, shadowOf(manager).size());
+        List<String> reported = pendingReportActions();
+        assertTrue(reported.toString(), reported.contains("RECEIVED"));
+
+        // The order of the manager's list is not relied on; each notification is found by the
+        // alert it shows.
+        Intent openedFirst = tap(notificationShowing("Late wicket seals the series"));
+        Intent openedSecond = tap(notificationShowing("Rain stops play at the final"));
+        assertEquals(Intent.ACTION_VIEW, openedFirst.getAction());
+        assertEquals("allcricket://news/12", openedFirst.getDataString());
+        assertTrue(openedFirst.getBooleanExtra("Notifi", false));
+        assertEquals(Intent.ACTION_VIEW, openedSecond.getAction());
+        assertEquals("allcricket://news/34", openedSecond.getDataString());
+        assertTrue(openedSecond.getBooleanExtra("Notifi", false));
+
+        // Each tap's link reaches the dispatcher as its own article screen.
+        Intent firstScreen = SchemeDispatcher.dealScheme(app, openedFirst.getStringExtra("new_msg_type"), null, false);
+        Intent secondScreen = SchemeDispatcher.dealScheme(app, openedSecond.getStringExtra("new_msg_type"), null, false);
+        assertEquals("/12", firstScreen.getData().getPath());
+        assertEquals("/34", secondScreen.getData().getPath());
+    }
+
+    /**
+     * Hands the messaging service one push and runs the work it posted to the main looper, so the
+     * notification exists before the manager is inspected.
+     */
+    private void receivePush(String alert, String url, String pushId) throws Exception {
+        Bundle data = new Bundle();
+        data.putString("com.urbanairship.push.ALERT", alert);
+        data.putString("url", url);
+        data.putString("com.urbanairship.push.CANONICAL_PUSH_ID", pushId);
+        Robolectric.buildService(AFFirebaseMessagingService.class).create().get()
+                .onMessageReceived(new RemoteMessage(data));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the notification's content intent and reads the activity it starts back from the application's shadow. */
+    private Intent tap(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The posted notification whose text is the given alert; fails the test if none shows it. */
+    private Notification notificationShowing(String text) {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            CharSequence shownText = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (shownText != null && text.equals(shownText.toString())) {
+                return notification;
+            }
+        }
+        throw new AssertionError("no notification shows \"" + text + "\"");
+    }
+
+    /** The action of every pending report job, in the scheduler's order. */
+    private List<String> pendingReportActions() {
+        List<String> actions = new ArrayList<>();
+        for (JobInfo job : app.getSystemService(JobScheduler.class).getAllPendingJobs()) {
+            actions.add(job.getExtras().getString("action"));
+        }
+        return actions;
+    }
 }
